The section title card can only take its title colour from XML attributes, and only once, while it is being constructed. A card built from a plain context, as the feed's view holder factory does, never gets a title colour and has no card-level way to ask for one.

Please let callers choose the title colour at any time through `setTitleColor`. The card should also keep its colour when `setView` points it at another view, including the white that XML-created cards get by default. Cards that were never given a colour must keep their layout's own colour.

The constructor reads `SectionTitleCardView_color_text_title` inside `attrs?.let`, with `Color.WHITE` as the fallback, and passes the result straight to `titleView?.tintText(color)`. The colour lives in the local `color` and is gone once the block ends. That creates two gaps: a card without attributes never reaches the tint, and a card with attributes cannot repeat it later.

The first gap matters because `constructor(context: Context)` delegates with a null attribute set. The view holder factory for the feed builds its cards as `SectionTitleCardView(parent.context)`, so those cards always skip the tint. A caller could fetch `titleView` and call `tintText` on it directly, but then the caller depends on the inner text view, and the card still knows nothing about the colour. A later `setView` would lose it.

The second gap is stated in the comment on `setView`, which says that the method does not re-tint the title. The lookups follow `layoutView`, so the card's idea of its title changes while the colour stays behind on the old title. I think the colour belongs to the card and not to whichever view it currently searches. I therefore want to store it in the card and apply it from one place.

I will hold it in a private nullable `titleTint`. Null has to mean that nobody chose a colour, because every `Int` is a possible colour value: 0, for instance, is fully transparent, so using it as a marker would swallow a legitimate request. Defaulting the field to `Color.WHITE` would be worse, since a later `setView` on a card built from a context would then force white onto a title that today keeps the colour from its layout. White should remain only the fallback for cards created with an attribute set.

`setTitleColor` takes a non-null `Int`, stores it and calls a small private helper, which tints the title only if a colour is stored and a title can be found. The constructor can use the same function in place of its direct tint, so the XML path and the code path cannot drift apart. I prefer this to a public nullable property, because assigning null would look like a reset. The card does not record which colour the layout had before the tint, so it could not honour that promise.

Initialisation order needs a check, because `inflateLayout` is open and runs inside the constructor. The subclass `BTSectionTitleCardView` overrides it and calls `setView` from there. The initialiser of `titleTint` runs after the superclass constructor and before the body that calls `inflateLayout`, so the field is null at that moment and the helper does nothing. The attribute block then runs as before and tints the title once. The order of field initialisation and layout creation therefore causes no extra tint during construction.

Take a card built from a context whose owner wants `Color.RED`. Under the present lines `attrs` is null, the block is skipped and `tintText` is never called by the constructor. With the new function, `setTitleColor(Color.RED)` stores the value and calls `tintText(Color.RED)` on the current title. Now take a card created with attributes that do not name a colour. It tints its first title with `Color.WHITE` both before and after the change. If `setView` then supplies another layout, the new title is left alone today, whereas it will receive `Color.WHITE` afterwards. That is a visible difference, and it is the intended one.

A null view needs no special case. `setView(null)` makes the title lookup return null, so the safe call does nothing, yet `titleTint` survives and reaches the title of the next view that is set. The same holds when an override of `inflateLayout` assigns no view: today the tint is simply lost, while the stored colour will now wait for a later `setView`. The constructor comment says that the tint is skipped in that situation, so it has to be corrected along with the comment on `setView`. One thing still has to be checked: a subclass that already declares its own `setTitleColor(Int)` would conflict with the new function, although that is probably not the case.

Tests should pin down four cases. A context-built card passes a chosen colour to its title, and a context-built card without a colour never calls `tintText`, even after `setView`. An attribute-built card carries its colour, or white, over to a second view. Finally, a colour chosen while the view is null is applied once a view arrives. Because the colour stays on the card until another one is set, a holder that wants different colours per item has to call `setTitleColor` for each item it binds, and the comment on the function should say so.

@@ -2,7 +2,8 @@
  * Section header card that keeps a reference to its layout root in layoutView. The title and arrow
  * lookups search through that reference rather than this view, so setView can point them at
  * another view, and a null reference turns them into silent no-ops. render sets the title and
- * shows the arrow only when the data has a category listing.
+ * shows the arrow only when the data has a category listing. The title colour belongs to the card
+ * and not to the layout, so it carries over to whatever view the lookups are pointed at.
  */
 package sg.com.selsadex.android.card.views
 
@@ -24,6 +25,13 @@
      */
     private var layoutView: View? = null
 
+    /**
+     * Stays null until a colour comes from the XML attributes or from setTitleColor, and while it
+     * is null the title keeps the colour of its layout. No colour value can stand for "not set",
+     * because 0 is a valid (transparent) colour.
+     */
+    private var titleTint: Int? = null
+
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
         applyDefaultBackground()
@@ -33,7 +41,8 @@
     constructor(context: Context,
                 attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // inflateLayout is open and runs inside the constructor. An override must assign
-        // layoutView itself, or the tint and every later lookup are skipped.
+        // layoutView itself (through setView), or every lookup is skipped until setView is called.
+        // The title colour read below is kept and reaches the title at that point.
         inflateLayout()
 
         attrs?.let {
@@ -43,7 +52,7 @@
                             val color = getColor(R.styleable.SectionTitleCardView_color_text_title,
                                     Color.WHITE)
 
-                            titleView?.tintText(color)
+                            setTitleColor(color)
                         } finally {
                             recycle()
                         }
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Tints the title with the given colour value (not a resource id) and keeps the colour for
+     * any view that setView supplies later. It may be called while there is no view.
+     *
+     * render does not reset the colour, so a reused card shows the last one that was set. Set it
+     * for every item if the items differ.
+     */
+    fun setTitleColor(color: Int) {
+        titleTint = color
+        applyTitleTint()
+    }
+
+    /**
+     * Does nothing while no colour is set or the title cannot be found.
+     */
+    private fun applyTitleTint() {
+        titleTint?.let { color ->
+            titleView?.tintText(color)
+        }
+    }
+
     open fun inflateLayout() {
         // With this as the parent, inflate returns this view itself, so the lookups search this
         // card's children.
@@ -71,11 +101,15 @@
     }
 
     /**
-     * Only redirects later lookups. It does not add the view to the hierarchy or re-tint the
-     * title.
+     * Redirects later lookups and tints the title of the new view if the card has a title colour.
+     * It does not add the view to the hierarchy, and the title of the previous view keeps its
+     * tint. The colour also survives a null view and is applied to the next one.
      */
     fun setView(view: View?) {
         this.layoutView = view
+        // An inflateLayout override gets here before the XML colour is read. No colour is set
+        // then, and the constructor tints the title afterwards.
+        applyTitleTint()
     }
 
     fun getView(): View? = layoutView
